When the FAQ request fails, the screen shows the error dialog at once and stays empty. The only way to try again is to leave the screen and open it again. A short network hiccup should not cost the user the FAQ. A failed load should be repeated a couple of times on its own, after a short pause. Only if all of those tries fail should the error dialog appear.

Today `makeRequest` shows the loader and starts the task tagged `TASK_GET_FAQ_JSON`. `onTaskCompleted` hides the loader and casts the result. If `result.isValidResult()` is false, it calls `getDialogsFragment().showErrorMsg(GC, result, false)` and returns. Nothing ever sends the request again. On the first load `dowloadedFaqArray` is still empty, so one failure leaves the user with an error dialog over a blank list. Nothing on the screen asks for the data again. `makeRequest` is only called from `onCreate`, so retrying means closing and reopening the activity.

I want a small automatic retry inside the invalid-result branch. The class keeps an `autoRetryCount` field and two constants: `MAX_AUTO_RETRIES` (2) and `AUTO_RETRY_DELAY_MS` (1500). On an invalid result, if the count is below the maximum, I increment it and schedule `makeRequest` with `binding.getRoot().postDelayed`. Then I return without the dialog. Once the count reaches the maximum, the dialog is shown exactly as today and the count is reset.

A valid result also resets the count. A later failure, if one ever happens in the same instance, then gets its full set of retries again. I could call `makeRequest` directly instead. But an immediate retry after a network failure is likely to fail the same way, so a short delay gives it a better chance. `postDelayed` on the binding root uses only the Android view API the file already relies on.

The delayed runnable checks `isFinishing()` before calling `makeRequest`. Without that check, a user who presses back during the pause would fire a request and show the loader on a dying activity. `hideLoader` still runs before the branch. So the loader disappears during the pause and `makeRequest` shows it again, which keeps the comment in `makeRequest` true. Showing it again while it is already visible could misbehave, depending on how the loader is implemented. The comment saying the list keeps its old content on an invalid result also stays correct, since the list is untouched until a valid result arrives.

Rotation creates a new instance. `onCreate` calls `makeRequest` again with a fresh count of zero, which is fine. Callers only start the activity with a plain intent, so nothing outside changes.

Two examples show the change. If the first request fails and the second succeeds: today the user gets the error dialog and an empty list. With the change there is no dialog, and after about 1.5 seconds the list appears with the second response's FAQs. If every request fails: today the dialog comes after one attempt. With the change it comes after three attempts (the first plus two retries), roughly three seconds later, with the same message.

A test should pin down these cases:
- Two invalid results followed by a valid one produce no call to `showErrorMsg` and set an adapter.
- Three invalid results produce exactly one `showErrorMsg` call and no further request.
- Finishing the activity during the delay stops the pending retry.

@@ -35,6 +35,19 @@
      * Empty until a valid result arrives; then it is replaced by the result's list.
      */
     ArrayList<ApiGetFaqData.FaqElement> dowloadedFaqArray = new ArrayList<>();
+    /**
+     * How many times a failed FAQ request is repeated on its own before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed FAQ request is repeated.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic repeats made since the last valid result, the last error dialog or the screen's
+     * creation.
+     */
+    private int autoRetryCount = 0;
     private LayoutCustomRecyclerOnlyBinding binding;
 
     @Override
@@ -80,9 +93,22 @@
             // On an invalid result the list keeps its old content, which is empty on the first
             // load.
             if (!result.isValidResult()) {
+                // A failure is first repeated a few times after a short pause; only when those
+                // repeats also fail is the error dialog shown.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    binding.getRoot().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            makeRequest();
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                autoRetryCount = 0;
                 getDialogsFragment().showErrorMsg(GC, result, false);
                 return;
             }
+            autoRetryCount = 0;
             dowloadedFaqArray = result.getArrayOfFaqs();
             // A new adapter is set on each valid result rather than updating the old one.
             binding.settingsListView.setAdapter(new ArrayAdapterForFaqs(this, dowloadedFaqArray));
